The price-setting test only covers one happy path: pick a video price once, pick a voice price once, and check that the server stored both. Two things users rely on go unchecked. Picking a different video price later must replace the earlier one, both on the mine tab and on the server. Closing the price picker without confirming must leave the saved price alone. The test also never checks which price reached the caller's callback. The suite should cover these cases so that regressions in how prices are changed or abandoned get caught.

Today `chosenPricesAreSaved` signs in a new user and opens the mine tab with `selectBottomTabIndexToFragment(3)`. It taps the video row and turns the wheel to position 2, then waits for the row to read "30魔晶/分钟". It then opens a second picker through `PriceSetting.show(home, 2, ...)` and turns it to position 1. At the end it checks that `Screens.me()` reports 30 for video and 20 for audio. The callback only gets counted: `saved.size() == 1` is awaited, but the price it received is never compared to anything.

That leaves three gaps that belong to this feature and not to settings screens in general. First, nothing shows that a second choice overwrites the first. A client that only saves when no price is set yet would pass, and so would a row that never refreshes after its first update. Second, nothing shows that abandoning the picker is harmless. The wheel position changes before confirm is pressed, so a dialog that saves on dismiss, or that pushes the wheel value into the row as it turns, would go unnoticed. Third, the callback could report the wrong price and the test would still pass.

I want to add two test methods rather than stretch the existing one. Each should start from a fresh sign-in, so a failure points at one behaviour. Both need the same setup as the first test: sign in, build `HomeActivity`, select tab 3, idle. So that setup should become a shared helper, and the first test should use it too. The dismiss case also needs the dialog itself without pressing confirm. So I split `choose` into a part that waits for and returns the `SelectPriceDialog` and the part that turns the wheel and confirms. `choose` keeps its signature and behaviour, and the new test reuses the waiting part.

For the replace case, the user picks position 2 on the video row and the row shows "30魔晶/分钟". The user then reopens the row and picks position 0. The row must then read "10魔晶/分钟" and `getVideoAnswerCharge()` must be 10. Only the second choice's value can appear there, so the check can't pass by accident. The wait on the label matters, because the save and refresh are asynchronous. That is why the existing test uses `TestBackend.await` instead of a plain assertion.

For the dismiss case, the user first confirms 30 the same way. Then they reopen the picker, turn the wheel to position 0 and call `dismiss()` on the `DialogFragment` instead of pressing `confirm_button`, then idle. The row must still read "30魔晶/分钟" and the server value must still be 30. Here I assert directly after `Screens.idle()` rather than awaiting. There is nothing to wait for, and awaiting a condition that is already true would prove nothing. One risk is that some asynchronous save finishes after idle. The existing test leans on `Screens.idle()` to drain the main looper after each confirm, so this is probably as good a settle point as the file offers.

For the callback, in the first test the voice picker is turned to position 1, and the server ends up with 20 for audio. So the single entry in `saved` should be 20, and I'll assert that after the size check. That ties what `PriceSetting.show` hands its caller to what it stored. I'll pull the value with `intValue()` so `assertEquals` compares ints, matching how the other charges are compared.

All existing assertions stay as they are. The class comment currently describes only the single choice for each kind of call, so I'll extend it to cover replacing a price and abandoning the picker. Nothing outside the test file changes. The helpers are private, and every call they make is one the file already makes or a standard `DialogFragment` method.

@@ -23,17 +23,15 @@
 
 /**
  * Price setting: the mine tab's video row offers the prices the user's level allows, and the
- * price chosen for video (and for voice) calls is saved on the server.
+ * price chosen for video (and for voice) calls is saved on the server. A later choice replaces
+ * the earlier one, and closing the picker without confirming leaves the saved price as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceSettingTest {
 
     @Test
     public void chosenPricesAreSaved() {
-        TestBackend.signIn(2, "小雨", 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.selectBottomTabIndexToFragment(3);
-        Screens.idle();
+        HomeActivity home = openMineTab();
 
         // The mine tab's video row; a new user's level allows 10, 20 or 30 魔晶 a minute.
         home.findViewById(R.id.video_setting_layout).performClick();
@@ -45,15 +43,64 @@
         choose(home, 1);
 
         assertTrue(TestBackend.await(() -> saved.size() == 1));
+        assertEquals(20, saved.get(0).intValue());
         GetUserInfo me = Screens.me();
         assertEquals(30, me.getVideoAnswerCharge().intValue());
         assertEquals(20, me.getAudioAnswerCharge().intValue());
     }
 
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        HomeActivity home = openMineTab();
+        home.findViewById(R.id.video_setting_layout).performClick();
+        choose(home, 2);
+        TextView shown = home.findViewById(R.id.video_content);
+        assertTrue(TestBackend.await(() -> "30魔晶/分钟".equals(shown.getText().toString())));
+
+        home.findViewById(R.id.video_setting_layout).performClick();
+        choose(home, 0);
+
+        assertTrue(TestBackend.await(() -> "10魔晶/分钟".equals(shown.getText().toString())));
+        assertEquals(10, Screens.me().getVideoAnswerCharge().intValue());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsThePrice() {
+        HomeActivity home = openMineTab();
+        home.findViewById(R.id.video_setting_layout).performClick();
+        choose(home, 2);
+        TextView shown = home.findViewById(R.id.video_content);
+        assertTrue(TestBackend.await(() -> "30魔晶/分钟".equals(shown.getText().toString())));
+
+        // Turn the wheel but close the picker instead of confirming.
+        home.findViewById(R.id.video_setting_layout).performClick();
+        SelectPriceDialog dialog = awaitDialog(home);
+        ((WheelPicker) dialog.getDialog().findViewById(R.id.wheel_price)).setSelectedItemPosition(0);
+        dialog.dismiss();
+        Screens.idle();
+
+        assertEquals("30魔晶/分钟", shown.getText().toString());
+        assertEquals(30, Screens.me().getVideoAnswerCharge().intValue());
+    }
+
+    /** Signs in a new user and opens the mine tab. */
+    private static HomeActivity openMineTab() {
+        TestBackend.signIn(2, "小雨", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectBottomTabIndexToFragment(3);
+        Screens.idle();
+        return home;
+    }
+
+    /** Waits for the price picker to show and returns it. */
+    private static SelectPriceDialog awaitDialog(HomeActivity host) {
+        assertTrue(TestBackend.await(() -> Screens.dialog(host.getSupportFragmentManager(), SelectPriceDialog.TAG) != null));
+        return (SelectPriceDialog) Screens.dialog(host.getSupportFragmentManager(), SelectPriceDialog.TAG);
+    }
+
     /** Turns the wheel to that position and confirms. */
     private static void choose(HomeActivity host, int position) {
-        assertTrue(TestBackend.await(() -> Screens.dialog(host.getSupportFragmentManager(), SelectPriceDialog.TAG) != null));
-        SelectPriceDialog dialog = (SelectPriceDialog) Screens.dialog(host.getSupportFragmentManager(), SelectPriceDialog.TAG);
+        SelectPriceDialog dialog = awaitDialog(host);
         ((WheelPicker) dialog.getDialog().findViewById(R.id.wheel_price)).setSelectedItemPosition(position);
         dialog.getDialog().findViewById(R.id.confirm_button).performClick();
         Screens.idle();
